The rules that decide whether a light tip may be shown are hard to read and easy to break. Helpers named as "less than a limit" return true once that limit is reached. The interval check takes an option that nobody varies. The image check hides its last two refusals inside early returns from a side-effect block. Please rework this decision so that each check's name matches its answer and every refusal condition sits in one plain ordered list. Results, check order and log texts must stay the same, and every public name must keep working.

The decision starts in canShowTip, which refuses a tip if isSatisfyCondition fails, if isLessConfigMaxTimes is true, or if some tip has been shown and isLessIntervalTime is true. The order and the results are sound. What is wrong is how the code expresses them, and because this is the central rule of the controller, a misreading here turns directly into tips that show too often or never.

The first problem is the naming. isLessConfigMaxTimes returns totalTime >= getLightTipMaxTimes(), so it is true when the total is not less than the cap. isLessSingleLightTipTime has the same inversion, because it returns times >= tip.controlCounts. Their log lines say isGreaterConfigMaxTimes and isGreaterSingleLightTipTime, which contradicts the method names. isLessIntervalTime, on the other hand, really does return a less-than comparison. A reader who learns the meaning of "isLess" from one of the three gets at least one of the others wrong.

Concrete values make this plain. With a total of 3 and a cap of 3, isLessConfigMaxTimes evaluates 3 >= 3 and returns true, and canShowTip refuses. Someone who trusts the name could easily "correct" the call in canShowTip by negating it, and then tips would be refused below the cap and allowed above it. Under the name isTotalTimesReached, the same input still gives true, and the line `if (isTotalTimesReached()) return false` reads as what it does.

For the per-tip limit, a suitable name already exists: isSingleTipTimesReached, which today only forwards to the misnamed method. LightTipViewModel calls that name, so I want the comparison to live there and isLessSingleLightTipTime to become the forwarder. The misnamed method is public, so I keep it with the same signature and the same answer. A tip with a count of 2 and controlCounts of 2 gives true through either name, before and after. The comment on incrementSingleTipTime mentions the misnamed method as a reader of the counter, so it should point to the method that holds the comparison.

The second problem is the isNext parameter of isLessIntervalTime. The method is private and canShowTip passes false, so the branch that adds 1 to the counter never runs. It still costs attention, because the documentation has to explain it and a reader has to work out whether the coming exposure is counted. I drop the parameter and the branch. The method also asks for the configured interval several times, in the zero check, in the log line and in the comparison. Reading it once into a local value guarantees that the logged interval is the one compared.

The interval results do not move. With a counter of 1 and an interval of 3, the present code skips the zero case, skips the isNext case and returns 1 < 3, which is true, so the tip waits. The new code takes the counter because the interval is not 0, and it also returns 1 < 3. With an interval of 0, both forms replace the counter with 0 and return 0 < 0, which is false, so the interval never blocks. I keep the explicit zero case instead of relying on the counter never being negative.

The third problem is the largest, and it is the body of isSatisfyCondition. Seven branches each log a line and return false, and the last branch builds a Boolean and passes it through also. Inside that lambda, two return false statements leave the whole method. The expression therefore looks as if it yields isDefaultKeyguard && isDynamicWallpaper, while the real result also depends on isScreenOffFrequency and isLeftSlideSwitchOn. The existing comment has to explain this, which is a good sign that the shape is wrong. also is normally read as a side effect that cannot change the value.

I want every refusal to be one line that pairs a condition with its reason. A when expression that yields a String?, with null meaning that nothing objects, fits this well: the first matching branch wins, exactly as in the if chain. The logging then happens once, in canShowTip, with the same "[isSatisfyCondition] " prefix in front of the reason. The full text of each line stays the same, so anyone who filters the log by those messages still finds them.

I split the conditions into two functions because they answer different questions. findImageRejectReason looks at the data argument: template group, watermark, ad, wallpaper, default image, and the light and slide check. findStateRejectReason takes no argument, because subscription mode, the keyguard, dynamic wallpaper support, the screen-off frequency and the left slide switch are the same for every image. The elvis operator joins them in canShowTip, so the second function runs only when the first one returns null. Subscription mode comes last among the seven branches today and is first in the state group, so the overall order is unchanged.

I considered an enum of refusal reasons, or returning a result object from canShowTip. Either would suit a caller that acts differently on each reason, but LightTipPageBinder uses canShowTip as a plain yes or no. A new type would add surface without a user, and a nullable string is enough to drive the log. I also considered merely replacing the also block with two more if statements. That would remove the hidden returns, but it would leave nine copies of the log-and-return pattern around the conditions.

There is one small difference in evaluation. At present both isDefaultKeyguard and isDynamicWallpaperSupported() are read into local values before they are combined. In the when branch, the second is skipped if the first already refuses. Both are probably plain queries without side effects, so this should not matter, and the reason "it is theme or wallpaper" is the same in either case. The later checks are already reached only when both flags hold, and that remains so.

Take an image that passes all image conditions on a device with the default keyguard, dynamic wallpaper support and screen-off frequency, but with the left slide switch off. Today the also lambda logs "left slide switch is off" and its return false overrides the true value that the expression would have produced. With the new lines, findImageRejectReason returns null, findStateRejectReason returns that text, and canShowTip logs it with the same prefix and returns false. If the switch is on, both functions return null and the decision moves on to the counters, as it does now.

The end of canShowTip can also be simpler. Today hasLastId is tested twice, once to guard the interval check and once to log that no tip has been shown. I handle the first showing as its own case: it logs "hasLastId is false" and returns true without looking at the interval. Otherwise the answer is the negation of isLessIntervalTime(). The total cap still comes before both, so a first showing is refused if the cap is already reached, for instance when the cap is configured as 0.

Tests should pin the boundaries and the order more than the structure. A total equal to the cap must refuse, and a total one below it must not. The interval must be ignored before the first showing, must block at 1 of 3 and must allow at 3 of 3. Each refusal condition deserves a case where only it applies, above all the screen-off frequency and the left slide switch, because they are the ones carried by the hidden returns. One case with both a watermark and subscription mode should confirm that the watermark reason is logged. A final check should confirm that isLessSingleLightTipTime and isSingleTipTimesReached agree for a count below, at and above controlCounts.

@@ -381,7 +381,7 @@
         ServerConfigManager.getInstance().getIntConfig("light_tip_max_time", 3)
 
     /**
-     * Increments the per-tip count that getSingleTipShowTime and isLessSingleLightTipTime read.
+     * Increments the per-tip count that getSingleTipShowTime and isSingleTipTimesReached read.
      */
     fun incrementSingleTipTime(id: String) {
         CoreRecordUtils.incrementRecordCount("each_light_tip_time-$id")
@@ -403,7 +403,7 @@
      * Returns true once the total count has reached the cap. For example, a total of 3 with a cap
      * of 3 returns true, and canShowTip then refuses.
      */
-    private fun isLessConfigMaxTimes(): Boolean {
+    private fun isTotalTimesReached(): Boolean {
         val totalTime = getTotalShowTime()
         PictorialLog.logInfo(TAG, "[isGreaterConfigMaxTimes] times: $totalTime, configTimes: ${getLightTipMaxTimes()}")
         return totalTime >= getLightTipMaxTimes()
@@ -413,7 +413,7 @@
      * Returns true once this tip's count reaches its controlCounts. For example, a count of 2 with
      * controlCounts 2 returns true.
      */
-    fun isLessSingleLightTipTime(tip: LightTip): Boolean {
+    fun isSingleTipTimesReached(tip: LightTip): Boolean {
         val times = CoreRecordUtils.getTypeCount("each_light_tip_time-${tip.tipId}")
         PictorialLog.logInfo(TAG, "[isGreaterSingleLightTipTime] tip: ${tip.tipId} times: [$times, ${tip.controlCounts}]")
         return times >= tip.controlCounts
@@ -421,31 +421,35 @@
 
     /**
      * Returns true while the tip must still wait. An interval of 0 forces 0 < 0, so it never
-     * blocks, and isNext counts the coming exposure. Example: a counter of 1 with an interval of 3
-     * gives 1 < 3, so the tip is blocked.
-     */
-    private fun isLessIntervalTime(isNext: Boolean): Boolean {
+     * blocks. Example: a counter of 1 with an interval of 3 gives 1 < 3, so the tip is blocked.
+     */
+    private fun isLessIntervalTime(): Boolean {
+        val interval = getLightTipInterval()
         // 间隔为0，不限制间隔
-        var lastExposedInterval = CoreRebootCaches.getLightTipIntervalTime()
-        if (getLightTipInterval() == 0) lastExposedInterval = 0
-        else if (isNext) lastExposedInterval += 1
-        PictorialLog.logInfo(TAG, "[isLessIntervalTime] it is below interval, [$lastExposedInterval, ${getLightTipInterval()}]")
-        return lastExposedInterval < getLightTipInterval()
-    }
-
-    /**
-     * Checks run in this order: image conditions, the total cap, then the interval. The interval
-     * is applied only after some tip has been shown, so the first showing ignores it.
+        val lastExposedInterval = if (interval == 0) 0 else CoreRebootCaches.getLightTipIntervalTime()
+        PictorialLog.logInfo(TAG, "[isLessIntervalTime] it is below interval, [$lastExposedInterval, $interval]")
+        return lastExposedInterval < interval
+    }
+
+    /**
+     * Checks run in this order: image conditions, state conditions, the total cap, then the
+     * interval. The interval is applied only after some tip has been shown, so the first showing
+     * ignores it.
      */
     fun canShowTip(data: BasePictorialData): Boolean {
         // 先判断通用条件（不涉及配置）
-        if (!isSatisfyCondition(data)) return false
-        // 再判断计数（在检查 hasLastId 之前）
-        if (isLessConfigMaxTimes()) return false
-        val hasLastId = CoreRebootCaches.hasLightTipShown()
-        if (hasLastId && isLessIntervalTime(false)) return false
-        if (!hasLastId) PictorialLog.logInfo(TAG, "[isCanShowTip] hasLastId is false")
-        return true
+        val rejectReason = findImageRejectReason(data) ?: findStateRejectReason()
+        if (rejectReason != null) {
+            PictorialLog.logInfo(TAG, "[isSatisfyCondition] $rejectReason")
+            return false
+        }
+        // 再判断计数（在检查 hasLightTipShown 之前）
+        if (isTotalTimesReached()) return false
+        if (!CoreRebootCaches.hasLightTipShown()) {
+            PictorialLog.logInfo(TAG, "[isCanShowTip] hasLastId is false")
+            return true
+        }
+        return !isLessIntervalTime()
     }
 
     /**
@@ -477,55 +481,35 @@
     }
 
     /**
-     * Each rejecting condition logs and returns false, and the first match wins. Images that pass
-     * all of them still need the default keyguard and support for dynamic wallpaper.
-     */
-    private fun isSatisfyCondition(data: BasePictorialData): Boolean {
-        if (data.isFirstImageInTemplateImageGroup) {
-            PictorialLog.logInfo(TAG, "[isSatisfyCondition] it's isFirstImageInTemplateImageGroup")
-            return false
-        } else if (data.hasWatermarkType || data.watermarkScenes != -1) {
-            PictorialLog.logInfo(TAG, "[isSatisfyCondition] it has watermark")
-            return false
-        } else if (data.isNewAd()) {
-            PictorialLog.logInfo(TAG, "[isSatisfyCondition] it is ad")
-            return false
-        } else if (data.isLocalWallpaper || data.isFromWallerpaper) {
-            PictorialLog.logInfo(TAG, "[isSatisfyCondition] it is wallpaper")
-            return false
-        } else if (data.isDefault || DefaultRepository.instance.isInlayResPath(data.path)) {
-            PictorialLog.logInfo(TAG, "[isSatisfyCondition] it is default image")
-            return false
-        } else if (LightSlideSameChecker.instance.isLightAndSlideSame(data)) {
-            PictorialLog.logInfo(TAG, "[isSatisfyCondition] it is need light and slide same")
-            return false
-        } else if (SubscriptionMMKV.instance.isCurrentSubModeOne()) {
-            PictorialLog.logInfo(TAG, "[isSatisfyCondition] it is subscribe mode")
-            return false
-        } else {
-            val isDefaultKeyguard = UserManager2.getInstance().isDefaultKeyguard
-            val isDynamicWallpaper = DeviceUtils.isDynamicWallpaperSupported()
-            // When both flags hold, the return false statements inside also exit
-            // isSatisfyCondition. So the screen-off frequency mode and the left slide switch must
-            // both be on for the method to return true.
-            return (isDefaultKeyguard && isDynamicWallpaper)
-                .also {
-                    if (!it) PictorialLog.logInfo(TAG, "[isSatisfyCondition] it is theme or wallpaper")
-                    else if (!WallpaperFrequencyController.isScreenOffFrequency()) {
-                        PictorialLog.logInfo(TAG, "[isSatisfyCondition] it is not screen off mode")
-                        return false
-                    }
-                    else if (!DeviceUtils.isLeftSlideSwitchOn()) {
-                        PictorialLog.logInfo(TAG, "[isSatisfyCondition] left slide switch is off")
-                        return false
-                    }
-                }
-        }
+     * Says why this image cannot carry a tip, or returns null when nothing about it objects. The
+     * first match wins.
+     */
+    private fun findImageRejectReason(data: BasePictorialData): String? = when {
+        data.isFirstImageInTemplateImageGroup -> "it's isFirstImageInTemplateImageGroup"
+        data.hasWatermarkType || data.watermarkScenes != -1 -> "it has watermark"
+        data.isNewAd() -> "it is ad"
+        data.isLocalWallpaper || data.isFromWallerpaper -> "it is wallpaper"
+        data.isDefault || DefaultRepository.instance.isInlayResPath(data.path) -> "it is default image"
+        LightSlideSameChecker.instance.isLightAndSlideSame(data) -> "it is need light and slide same"
+        else -> null
+    }
+
+    /**
+     * Says why no image can carry a tip right now, or returns null when the subscription, keyguard
+     * and device state allow one. The first match wins.
+     */
+    private fun findStateRejectReason(): String? = when {
+        SubscriptionMMKV.instance.isCurrentSubModeOne() -> "it is subscribe mode"
+        !UserManager2.getInstance().isDefaultKeyguard || !DeviceUtils.isDynamicWallpaperSupported() ->
+            "it is theme or wallpaper"
+        !WallpaperFrequencyController.isScreenOffFrequency() -> "it is not screen off mode"
+        !DeviceUtils.isLeftSlideSwitchOn() -> "left slide switch is off"
+        else -> null
     }
 
     /** Whether the light tips together have been shown the configured maximum number of times. */
     val isMaxTimesReached: Boolean
-        get() = isLessConfigMaxTimes()
+        get() = isTotalTimesReached()
 
     /** Drops the show count and the enter-slide record kept for a tip that has been deleted. */
     fun removeTipRecord(tipId: String) {
@@ -544,8 +528,8 @@
     /** Same as isLightTipIntervalDisabled, under the name LightTipPageBinder calls. */
     fun isIntervalDisabled(): Boolean = isLightTipIntervalDisabled()
 
-    /** Same as isLessSingleLightTipTime, under the name LightTipViewModel calls. */
-    fun isSingleTipTimesReached(tip: LightTip): Boolean = isLessSingleLightTipTime(tip)
+    /** Same as isSingleTipTimesReached despite its name: true once the count is reached. */
+    fun isLessSingleLightTipTime(tip: LightTip): Boolean = isSingleTipTimesReached(tip)
 
     /** Invalidates the tip on a delete, under the name the data interface calls. */
     fun onCheckLightTipEachDelete(groupIds: List<UniqueGroupKey>) = invalidateCurrentTip(groupIds)
